In-app campaign display can stay paused indefinitely. Every campaign that is found pauses display first, but several outcomes never release that pause. These include an in-app campaign whose template is not ready, any local notification, a scheduled campaign that was canceled before its delay ran out, and a rich campaign that is only broadcast to the app. Queued campaigns then never appear.

A campaign that is deleted from storage while its display is pending also crashes the delayed callback.

Whenever nothing ends up on screen, display should resume so the next campaign can show.

Once displayCampaign finds a campaign, it calls NorleNor.InApp.pauseCampaignDisplay() before it looks at the campaign type. The pause has to be undone later. The existing comment says only the default branch and the banner/embedded in-app branch undo it at once. For campaigns that really open an activity, the activity presumably resumes display when it closes, probably through the resume path that the DorbeVex entry point reaches with CampaignService.campaignsResume. Every other outcome leaves the flag set. The next display request then fails the shouldPauseCampaign check and is silently dropped.

The leaks fall into two groups. The first group is in displayCampaign itself. An in-app campaign whose InAppTemplateManager.isReady check fails falls through to break with nothing scheduled. A local notification without push authorization does the same. A local notification that is scheduled also only arms an alarm that later broadcasts; it never opens an in-app screen, so nothing will ever resume display on its behalf.

The second group is in the three delayed callbacks: the inline one for CLASSIC and EVALUATION, and the ones in processRichCampaign and processInAppCampaign. If the reloaded campaign isCanceled, nothing is shown and nothing resumes. The rich callback also broadcasts non-auto-display campaigns to the app and stops there. The SDK shows nothing in that case and cannot know when the app is done, so it also should not keep the pause.

There is a harder failure in the same callbacks. Each one calls retrieveCampaign(identifier) and immediately dereferences the result with isCanceled(). retrieveCampaign returns database.getCampaign(id) for a non-null id. displayCampaign's retry logic already treats a null from that lookup as a real possibility. If the campaign is removed from storage during the delay, the callback throws a NullPointerException on the campaign handler. That crash lands on whatever thread owns that handler, not on the service worker.

The three callbacks are nearly identical. Each removes the handler reference, reloads, checks cancellation, launches something, and runs the same everyTime bookkeeping: setTriggered(false) plus updateCampaign, or markCampaignAsViewed. Fixing the null and release cases three times would triple the duplication. I will replace the three with one scheduleCampaignDisplay(Campaign, long delay), used by the RICH, normal IN_APP and CLASSIC/EVALUATION branches. It posts under the campaign identifier with delay * 1000 exactly as today, so cancelCampaignDisplay keeps cancelling by identifier without change.

Inside the callback, a small showScheduledCampaign picks what to open, based on the scheduled campaign's type. It returns whether an activity was actually started. The bookkeeping moves into completeCampaignDisplay, and the release goes through releaseCampaignDisplay, which logs and calls NorleNor.InApp.resumeCampaignDisplay().

I deliberately keep the existing launch arguments. The rich path launches with the originally scheduled RichCampaign and checks isAutoDisplay on the reloaded copy. The in-app path launches with the scheduled InAppCampaign. The dialog path uses the reloaded campaign's getDatabaseId(). Switching these to the reloaded copies might be reasonable, but it would be a behaviour change the task does not ask for.

For the release itself I call NorleNor.InApp.resumeCampaignDisplay(), the same call the default branch already makes. The alternatives are calling campaignsResume directly or setting Configuration.setPauseCampaignDisplay(false) as the banner branch does. The public resume call is probably what ends in campaignsResume. That path both clears the pause and pulls the next waiting id from the queue. Merely clearing the flag would unblock display but leave ids queued by addWaiting stranded until something else resumes.

I leave the banner branch as it is, because those views wait for the flag, not for the queue.

A missing campaign in the callback now logs, releases display and returns. There is nothing to mark as viewed or update, and calling the bookkeeping with null would just move the crash. A canceled campaign releases display and still goes through completeCampaignDisplay. The current code also runs the bookkeeping for canceled campaigns, and I keep that order. A rich broadcast releases after sending. A launched activity does not release; its own close keeps that job.

In displayCampaign, the template-not-ready case gets an else branch that releases. The local notification case releases after the if, so both the authorized and unauthorized paths let go. The RICH branch keeps its cast to RichCampaign, so a mistyped campaign still fails where it does today rather than later inside the callback.

Here is one example. A classic campaign with a delay of 5 is scheduled, and within those 5000 ms the campaign is deleted from the database. Today the callback reaches campaign.isCanceled() on null and throws, and display remains paused. With the new code, the log names the identifier, resumeCampaignDisplay runs, no database write happens, and the handler thread survives.

A second example starts from an empty queue. addWaiting receives A, B and C, so A is displayed and B and C wait. Suppose A is an in-app campaign whose template is not ready. Today display stays paused, no resume ever fires, and B and C are never shown. With the release in place, resume is requested, probably through campaignsResume. The resume action clears the pause and requests B, and B gets its turn.

One edge case needs a check. A path might now release while something else also resumes, for example a local notification receiver that resumes when its alarm fires. campaignsResume uses request code 0 with FLAG_CANCEL_CURRENT, so resumes requested within its two-second window collapse into one alarm, assuming resumeCampaignDisplay goes through it. Resumes spaced further apart each poll one waiting id. Each of those requests is handled in turn, and a request arriving while display is paused again is dropped as today. I accept that, because the alternative is the permanent stall.

The everyTime path is unaffected. cancelCampaignDisplay removes the older pending callback before the new one is scheduled. The dropped callback never runs, so it neither launches nor releases, and the new schedule inherits the single pause.

Comments need updating in a few places. The file header should say that callbacks also skip removed campaigns and release the pause. The pause comment in displayCampaign should list every releasing path. The RICH branch comment should name scheduleCampaignDisplay for the seconds-to-milliseconds conversion. The long CLASSIC comment shrinks to what is still true at that spot.

Tests should go through the existing Robolectric intent-service setup. They should cover a classic campaign removed from the database before its callback runs: no exception, resume called, no markCampaignAsViewed. They should also cover a canceled rich campaign resuming display while still being marked as viewed, and an in-app campaign with an unready template resuming immediately. Finally, a launched classic dialog must not resume display on its own, so the activity still owns that step.

@@ -5,8 +5,9 @@
  * pause setting. displayCampaign loads a campaign from the Database by id, or takes the first
  * current one, and retries once if it is absent. It then pauses display and, by campaign type,
  * either posts a cancellable delayed callback on the Hub campaign handler or sets an alarm. Each
- * callback reloads the campaign, shows it unless it was canceled, and then either resets its
- * triggered flag or marks it as viewed.
+ * callback reloads the campaign, shows it unless it was canceled or removed, and then either
+ * resets its triggered flag or marks it as viewed. Whenever a paused display ends without an
+ * activity being shown, the pause is released so later campaigns are not blocked.
  */
 package com.dorbevex.android.internal.service;
 
@@ -224,9 +225,10 @@
                     }, RETRY_DELAY);
                 }
             } else { // we have a campaign
-                // Display is paused for every campaign type, including in-apps whose template is
-                // not ready and local notifications without push authorization. Only the default
-                // branch and the banner/embedded in-app branch resume at once.
+                // Display is paused for every campaign type. Every branch that ends up showing no
+                // activity releases the pause again: the default branch, banner/embedded in-apps,
+                // in-apps whose template is not ready and local notifications resume at once, and
+                // scheduled callbacks resume when the campaign is canceled, removed or broadcast.
                 NorleNor.InApp.pauseCampaignDisplay();
                 // Cancelling first means a repeated trigger of an every-time campaign replaces its
                 // pending display instead of stacking a second one.
@@ -237,10 +239,10 @@
 
                 switch (campaign.getCampaignType()) {
                     case RICH:
-                        // getDelay is in seconds; processRichCampaign converts it to milliseconds
-                        // when posting.
+                        // getDelay is in seconds; scheduleCampaignDisplay converts it to
+                        // milliseconds when posting.
                         RichCampaign richCampaign = (RichCampaign) campaign;
-                        processRichCampaign(richCampaign, campaign.getDelay());
+                        scheduleCampaignDisplay(richCampaign, campaign.getDelay());
                         break;
                     case IN_APP:
                         if (InAppTemplateManager.isReady(campaign)) {
@@ -249,49 +251,24 @@
                             // is scheduled.
                             Configuration.setCurrentCampaign(inAppCampaign);
                             if (inAppCampaign.isNormal()) {
-                                processInAppCampaign(inAppCampaign, inAppCampaign.getDelay());
+                                scheduleCampaignDisplay(inAppCampaign, inAppCampaign.getDelay());
                                 Ln.d("RichInAppActivity11", "processInAppCampaign");
                             } else {
                                 // Banners and embedded campaigns are shown by their views, which wait for display to resume
                                 Configuration.setPauseCampaignDisplay(false);
                             }
+                        } else {
+                            // The template is not ready, so nothing is shown: release the pause
+                            releaseCampaignDisplay();
                         }
                         break;
                     case CLASSIC:
                     case EVALUATION:
 
-                        // The identifier is captured so the callback can reload the campaign and
-                        // remove its handler reference. The callback is posted after delay * 1000
-                        // ms under that identifier, so cancelCampaignDisplay can cancel it; for
-                        // example, a delay of 5 gives 5000 ms.
-                        final String campaignIdentifier = campaign.getIdentifier();
-                        // Initialize the campaign callback
-                        final Runnable campaignCallback = new Runnable() {
-                            @Override
-                            public void run() {
-                                Hub.getCampaignHandler().removeReference(campaignIdentifier);
-                                final Campaign campaign = retrieveCampaign(campaignIdentifier); // in case the campaign has been updated
-
-                                if (!campaign.isCanceled()) { // check if the campaign has not been canceled
-                                    // The dialog is opened with the campaign's database id, not
-                                    // its string identifier.
-                                    launchDialogActivity(campaign.getDatabaseId());
-                                }
-
-                                if (campaign.isEveryTime()) { // campaign is not only displayed once, we keep it
-                                    // update the campaign to display it next time
-                                    campaign.setTriggered(false);
-                                    database.updateCampaign(campaign);
-                                } else {
-                                    database.markCampaignAsViewed(campaign);
-                                }
-
-                            }
-                        };
-
-
-                        // Add delayed campaign launch
-                        Hub.getCampaignHandler().postCancellableDelayed(campaignCallback, campaign.getDelay() * 1000, campaignIdentifier);
+                        // The callback is posted under the campaign identifier, so
+                        // cancelCampaignDisplay can cancel it, and opens the dialog with the
+                        // campaign's database id.
+                        scheduleCampaignDisplay(campaign, campaign.getDelay());
 
                         break;
                     case LOCAL_NOTIFICATION:
@@ -313,6 +290,9 @@
                             // cancelCampaignDisplay can find and cancel the alarm.
                             Hub.getCampaignPendingIntents().put(campaign.getIdentifier(), pendingIntent);
                         }
+                        // A local notification never shows an in-app activity, whether it was
+                        // scheduled or skipped, so the pause is released at once.
+                        releaseCampaignDisplay();
                         break;
                     default:
                         // No display is scheduled for other types, so display is resumed here at
@@ -326,65 +306,89 @@
     }
 
     /**
-     * The parameter campaignId holds the RichCampaign itself. The callback reloads the stored copy
-     * by its identifier to see whether the campaign was canceled, and broadcasts the reloaded copy
-     * when auto display is off.
-     */
-    private void processRichCampaign(final RichCampaign campaignId, final long delay) {
-
+     * Posts the delayed display of a rich, normal in-app, classic or evaluation campaign under its
+     * identifier, so cancelCampaignDisplay can cancel it. The delay is in seconds and is converted
+     * to milliseconds; for example, a delay of 5 gives 5000 ms. The callback reloads the stored
+     * copy in case it has been updated. A campaign removed in the meantime is skipped; otherwise it
+     * is shown unless it was canceled, and then its triggered flag is reset or it is marked as
+     * viewed. Whenever no activity is started, the display paused by displayCampaign is resumed.
+     */
+    private void scheduleCampaignDisplay(final Campaign scheduledCampaign, final long delay) {
+        final String campaignIdentifier = scheduledCampaign.getIdentifier();
         final Runnable campaignCallback = new Runnable() {
             @Override
             public void run() {
-                Hub.getCampaignHandler().removeReference(campaignId.getIdentifier());
-                final Campaign campaign = retrieveCampaign(campaignId.getIdentifier()); // in case the campaign has been updated
-
-                if (!campaign.isCanceled()) { // check if the campaign has not been canceled
-                    // Rich campaigns without auto display are broadcast to the app instead of being shown
-                    if (campaign.getCampaignType() == Campaign.CampaignType.RICH && !((RichCampaign) campaign).isAutoDisplay()) {
-                        broadcastRichCampaignDataIntent((RichCampaign) campaign);
-                    } else {
-                        launchRichActivity(campaignId);
-                    }
-
-                }
-                if (campaign.isEveryTime()) { // campaign is not only displayed once, we keep it
-                    // update the campaign to display it next time
-                    campaign.setTriggered(false);
-                    database.updateCampaign(campaign);
-                } else {
-                    database.markCampaignAsViewed(campaign);
-                }
+                Hub.getCampaignHandler().removeReference(campaignIdentifier);
+                final Campaign campaign = retrieveCampaign(campaignIdentifier); // in case the campaign has been updated
+
+                if (campaign == null) { // the campaign has been removed from the database meanwhile
+                    Ln.d(TAG, "Campaign " + campaignIdentifier + " is no longer stored, nothing to display");
+                    releaseCampaignDisplay();
+                    return;
+                }
+
+                if (campaign.isCanceled()) { // the campaign has been canceled, nothing is shown
+                    releaseCampaignDisplay();
+                } else if (!showScheduledCampaign(scheduledCampaign, campaign)) {
+                    releaseCampaignDisplay();
+                }
+
+                completeCampaignDisplay(campaign);
             }
         };
-        // The callback is posted under the campaign identifier, with the delay converted from
-        // seconds to milliseconds.
-        Hub.getCampaignHandler().postCancellableDelayed(campaignCallback, delay * 1000, campaignId.getIdentifier());
-    }
-
-    /**
-     * This follows the same cancel check and viewed/triggered bookkeeping as the rich path, but
-     * opens RichInAppActivity by identifier.
-     */
-    private void processInAppCampaign(final InAppCampaign campaignId, final long delay) {
-        final Runnable campaignCallback = new Runnable() {
-            @Override
-            public void run() {
-                Hub.getCampaignHandler().removeReference(campaignId.getIdentifier());
-                final Campaign campaign = retrieveCampaign(campaignId.getIdentifier()); // in case the campaign has been updated
-
-                if (!campaign.isCanceled()) { // check if the campaign has not been canceled
-                    launchInAppActivity(campaignId);
-                }
-                if (campaign.isEveryTime()) { // campaign is not only displayed once, we keep it
-                    // update the campaign to display it next time
-                    campaign.setTriggered(false);
-                    database.updateCampaign(campaign);
-                } else {
-                    database.markCampaignAsViewed(campaign);
-                }
-            }
-        };
-        Hub.getCampaignHandler().postCancellableDelayed(campaignCallback, delay * 1000, campaignId.getIdentifier());
+        Hub.getCampaignHandler().postCancellableDelayed(campaignCallback, delay * 1000, campaignIdentifier);
+    }
+
+    /**
+     * Shows a scheduled campaign by the type it was scheduled with. Rich and in-app activities are
+     * opened with the scheduled campaign, the dialog with the reloaded campaign's database id.
+     * Returns true only when an activity was started; a rich campaign without auto display is
+     * broadcast to the app instead, and the SDK shows nothing for it.
+     */
+    private boolean showScheduledCampaign(Campaign scheduledCampaign, Campaign campaign) {
+        switch (scheduledCampaign.getCampaignType()) {
+            case RICH:
+                // Rich campaigns without auto display are broadcast to the app instead of being shown
+                if (campaign.getCampaignType() == Campaign.CampaignType.RICH && !((RichCampaign) campaign).isAutoDisplay()) {
+                    broadcastRichCampaignDataIntent((RichCampaign) campaign);
+                    return false;
+                }
+                launchRichActivity((RichCampaign) scheduledCampaign);
+                return true;
+            case IN_APP:
+                launchInAppActivity((InAppCampaign) scheduledCampaign);
+                return true;
+            case CLASSIC:
+            case EVALUATION:
+                // The dialog is opened with the campaign's database id, not its string identifier.
+                launchDialogActivity(campaign.getDatabaseId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs after a scheduled campaign was shown or skipped: an every-time campaign is kept for next
+     * time by resetting its triggered flag, any other campaign is marked as viewed.
+     */
+    private void completeCampaignDisplay(Campaign campaign) {
+        if (campaign.isEveryTime()) { // campaign is not only displayed once, we keep it
+            // update the campaign to display it next time
+            campaign.setTriggered(false);
+            database.updateCampaign(campaign);
+        } else {
+            database.markCampaignAsViewed(campaign);
+        }
+    }
+
+    /**
+     * Releases the campaign display paused by displayCampaign when no activity is going to be
+     * shown, so that later campaigns are not dropped.
+     */
+    private void releaseCampaignDisplay() {
+        Ln.d("IN_APP_CAMPAIGN", "Campaign#releaseCampaignDisplay");
+        NorleNor.InApp.resumeCampaignDisplay();
     }
 
     /**
